Creating a caret position with the fallback for non-indexed nodes enabled throws away where the caret actually was. When the caret sits in content that has no id, the position collapses to the start of the first mapped ancestor, or to the start of the enclosing table. A peer or a restored selection then sees the caret jump, sometimes far from where the user was typing.

The fallback should keep the caret's location: it should anchor on the nearest mapped node before the caret, so the position resolves back to the same offset.

This should also apply to reference nodes that cannot be anchored through their own content, including ones that have no content at all. The table rule should stay: a caret inside a table stays inside it.

Today, when `createCaretPosition` finds no id for the reference node, it has three possible outcomes. If the node is a reference node, it delegates to `createCaretPositionRelativeToReferenceNode` and stops there, whatever that returns. Otherwise, if the fallback is enabled and the node has a table ancestor, it uses that table's id with `BEFORE` and distance 0. If there is no table ancestor, it calls `fallbackToFirstMappedAncestorID`. That method walks up from the parent and also produces `BEFORE` with distance 0 on the first ancestor that has an id.

The common factor is the hard-coded distance of 0. A position is meant to be resolved as the sentinel offset plus the distance plus one. Distance 0 before an ancestor therefore always means "just inside the ancestor's start", no matter how deep into the ancestor the caret was.

The cause is that the fallback only looks for an anchor id and never computes a distance from the offset it already has. The offset is a parameter of `createCaretPosition` and is already clamped there. Nothing in the fallback uses it.

Here is an example with a section starting at 10 and a caret at offset 57 inside an unindexed paragraph. The first mapped ancestor is the section, and the result is `BEFORE`, distance 0, which resolves to 11. The caret has moved 46 positions back. With an anchor-relative distance of 57 - 10 - 1 = 46, the same `BEFORE` anchor resolves to 10 + 46 + 1 = 57.

Better still, suppose an indexed sibling paragraph before the unindexed one ends at 40. Anchoring `AFTER` it with distance 57 - 40 - 1 = 16 gives 40 + 16 + 1 = 57. That anchor is also much less sensitive to later edits between the section start and the caret.

So the new fallback searches for the nearest mapped node that precedes the caret. Starting from the reference node, it looks at each parent in turn. It first scans the preceding siblings of the current node within that parent, from the closest backwards, and takes the first one that has an id, is a parent node and ends before the offset. That sibling becomes an `AFTER` anchor. If no sibling qualifies and the parent itself has an id, the parent becomes a `BEFORE` anchor with the exact distance. Otherwise the walk moves one level up.

Siblings come before the parent because any preceding sibling is closer to the caret than the parent's start sentinel. Siblings are only ever taken from before the current node, so their end is necessarily before the offset. I still check `getEndOffset() < offset` so that a sibling can never produce an anchor that sits after the caret.

I considered the simpler variant: keep `fallbackToFirstMappedAncestorID` as it is and only replace its distance 0 with the real distance. That fixes the jump. However, it still ties the caret to a possibly huge ancestor, so every insertion before the caret in that ancestor shifts the resolved caret. The nearest preceding sibling keeps the anchor local, which is what relative positions are for in the first place.

Searching into the descendants of unindexed nodes would get closer still. It adds a tree search for a marginal gain, so I stop at siblings and ancestors.

Reference nodes need care. The existing reference branch has to subtract 2 instead of 1, because getOffset adds an extra offset when the reference node ends right after the anchored node. A sibling anchor taken from the content of a reference node would hit that correction and resolve one position too far. I therefore skip the sibling scan whenever the parent is a reference node, and go straight to checking whether the parent itself has an id. A `BEFORE` anchor is unaffected by that correction.

The table rule becomes a boundary on the walk. `getTableAncestor` only inspects ancestors, so the table it returns is always on the path the walk takes. When the walk reaches the table, it still scans the table's own children and tries the table's id, and then it stops instead of climbing further. If the table has no id and nothing inside it is mapped, the result is empty, exactly as today when the table lookup yields no id.

The ancestor-only case has the same outcome as today whenever no mapped ancestor exists: an empty Optional. The difference is only in where a found anchor places the caret.

For reference nodes, `createCaretPositionRelativeToReferenceNode` can return empty when the last referenced node has no id. It also crashes with an index exception when the reference node has no content at all, because it reads `referencedNodes.get(referencedNodes.size() - 1)`. I make the empty-content case return an empty Optional.

In `createCaretPosition`, I restructure the branch so that any empty result, from the reference branch or from a plain unindexed node, goes through the new fallback when `fallbackForNonIndexedNodes` is true. When the flag is false, the behaviour is as before, except that a reference node with no content yields empty instead of throwing: reference nodes are resolved through their content and everything else yields empty.

`fallbackToFirstMappedAncestorID` and its odd pass-through `caretPosition` parameter go away. They are replaced by a private method taking the offset, the indexer, the start node and the optional boundary, plus a private helper for the sibling scan. Nothing outside the file is affected. Callers using the four-argument overload with `false` get what they got before, except that a reference node with no content no longer throws. Callers with the fallback enabled now get positions that resolve where the caret was instead of at an ancestor's start. That change is the point of the task, and I describe it in the Javadoc of both overloads and in the class comment.

To find the current node among its parent's content nodes I compare by identity rather than with `indexOf`. I do not want to depend on how node equality is defined. If the node is somehow not found, the index stays -1 and the backwards scan simply does nothing.

Sibling anchors must be parent nodes because getOffset casts the indexed node to `AuthorParentNode`. Ancestors are parents by construction.

A test should pin down several cases. A caret in an unindexed paragraph with an indexed preceding sibling should round-trip through getOffset to the same offset. With no mapped sibling, the position should fall back to the mapped ancestor with a non-zero distance and still round-trip. A caret inside a table whose cells are unindexed should yield an anchor at or inside the table, never above it, and an empty result if the table has no id and no mapped content. A reference node with no content should no longer throw and should reach the fallback. Finally, with the flag off, the results should be unchanged.

@@ -29,6 +29,10 @@
  * 
  * The distance property can be negative, if the caret is before the reference
  * sentinel.
+ * 
+ * A position resolves to the sentinel offset plus the distance plus one. When the
+ * caret is in content that has no id, positions can be anchored on the nearest
+ * mapped node before the caret, with a distance that keeps the same offset.
  */
 public class CaretPosition {
   
@@ -116,7 +120,8 @@
    * @param authorAccess Access to Oxygen, to check position of original offset in case it is in an invisible position.
    * @param indexer Indexer to compute caret position.
    * @param forward If original offset is in an invisible position decide to go in next to previous visible position.
-   * @param fallbackForNonIndexedNodes is true then a fallback will be used for non indexed nodes 
+   * @param fallbackForNonIndexedNodes is true then a fallback will be used for non indexed nodes: 
+   *   the caret is anchored on the nearest mapped node before it, keeping its offset. 
    * @return Object which contains caret position. 
    */
   public static Optional<CaretPosition> createCaretPosition(int offset, AuthorAccess authorAccess,
@@ -140,7 +145,9 @@
    * @param offset Caret offset in document.
    * @param authorAccess Access to Oxygen.
    * @param indexer Indexer to compute caret position.
-   * @param fallbackForNonIndexedNodes is true then a fallback will be used for non indexed nodes 
+   * @param fallbackForNonIndexedNodes is true then a fallback will be used for non indexed nodes: 
+   *   the caret is anchored on the nearest mapped preceding sibling or ancestor, keeping its offset. 
+   *   Inside a table the anchor is never searched above the table. 
    * @return Object which contains caret position. 
    */
   public static Optional<CaretPosition> createCaretPosition(int offset, AuthorAccess authorAccess,
@@ -188,48 +195,97 @@
       // A reference node that is not indexed is resolved through its own content.
       if (referenceNode.getType() == AuthorNode.NODE_TYPE_REFERENCE) {
         caretPosition = createCaretPositionRelativeToReferenceNode(offset, indexer, (AuthorReferenceNode) referenceNode);
-      } else if (fallbackForNonIndexedNodes) {
-        // A fallback to first node where mapped
+      }
+      if (!caretPosition.isPresent() && fallbackForNonIndexedNodes) {
+        // A fallback to the nearest mapped node before the offset. Inside a table the
+        // search stops at the table, so that the caret stays inside it.
         Optional<AuthorNode> tableAncestor = getTableAncestor(referenceNode, authorAccess);
-        if (tableAncestor.isPresent()) {
-          // A fallback to be inside table
-          nodeId = indexer.getIdIfExists(tableAncestor.get());
-          if (nodeId != null) {
-            caretPosition = Optional.of(new CaretPosition(nodeId, BEFORE, 0));
-          }
-        } else {
-          caretPosition = fallbackToFirstMappedAncestorID(indexer, caretPosition, referenceNode);
+        caretPosition = createNearestMappedAnchor(offset, indexer, referenceNode,
+            tableAncestor.orElse(null));
+      }
+    }
+    return caretPosition;
+  }
+
+  /**
+   * A fallback to set the anchor on the nearest mapped node before the offset.
+   * <p>
+   * For each ancestor of the reference node, starting with its parent, the preceding
+   * siblings of the node on the path are checked first, from the closest one. If none
+   * is mapped, the ancestor itself is used when mapped. The distance is computed so that
+   * the position resolves back to the given offset.
+   * 
+   * @param offset The caret offset to keep.
+   * @param indexer Indexer to compute anchor.
+   * @param referenceNode Original anchor, which is not mapped.
+   * @param boundary The topmost ancestor to search in, or <code>null</code> to search up to the root.
+   * 
+   * @return anchor position, empty if no mapped node was found.
+   */
+  private static Optional<CaretPosition> createNearestMappedAnchor(int offset,
+      AuthorIdIndex<AuthorNode> indexer, AuthorNode referenceNode, AuthorNode boundary) {
+    // The search starts at the parent, so the node itself is never used.
+    AuthorNode current = referenceNode;
+    AuthorNode ancestor = current.getParent();
+    while (ancestor != null) {
+      Optional<CaretPosition> siblingAnchor =
+          createAfterPrecedingMappedSibling(offset, indexer, ancestor, current);
+      if (siblingAnchor.isPresent()) {
+        return siblingAnchor;
+      }
+      Long ancestorId = indexer.getIdIfExists(ancestor);
+      if (ancestorId != null) {
+        // Resolves as start + distance + 1, which is the original offset.
+        int distance = offset - ancestor.getStartOffset() - 1;
+        return Optional.of(new CaretPosition(ancestorId, BEFORE, distance));
+      }
+      if (ancestor == boundary) {
+        break;
+      }
+      current = ancestor;
+      ancestor = ancestor.getParent();
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Anchor the caret after the closest mapped sibling that precedes the given child.
+   * 
+   * @param offset The caret offset to keep.
+   * @param indexer Indexer to compute anchor.
+   * @param parent The parent in which to look for siblings.
+   * @param child The child of the parent before which to look.
+   * 
+   * @return anchor position, empty if no preceding sibling is mapped.
+   */
+  private static Optional<CaretPosition> createAfterPrecedingMappedSibling(int offset,
+      AuthorIdIndex<AuthorNode> indexer, AuthorNode parent, AuthorNode child) {
+    // Inside reference nodes getOffset may add an extra offset after the last node,
+    // so their content is not used for anchoring.
+    if (!(parent instanceof AuthorParentNode)
+        || parent.getType() == AuthorNode.NODE_TYPE_REFERENCE) {
+      return Optional.empty();
+    }
+    List<AuthorNode> siblings = ((AuthorParentNode) parent).getContentNodes();
+    int childIndex = -1;
+    for (int i = 0; i < siblings.size(); i++) {
+      if (siblings.get(i) == child) {
+        childIndex = i;
+        break;
+      }
+    }
+    for (int i = childIndex - 1; i >= 0; i--) {
+      AuthorNode sibling = siblings.get(i);
+      if (sibling instanceof AuthorParentNode && sibling.getEndOffset() < offset) {
+        Long siblingId = indexer.getIdIfExists(sibling);
+        if (siblingId != null) {
+          // Resolves as end + distance + 1, which is the original offset.
+          int distance = offset - sibling.getEndOffset() - 1;
+          return Optional.of(new CaretPosition(siblingId, AFTER, distance));
         }
       }
     }
-    return caretPosition;
-  }
-
-  /**
-   * A fallback to set anchor in ancestors that are mapped. 
-   * @param indexer  Indexer to compute anchor.
-   * @param caretPosition The resulted caret position if the fallback succeed.
-   * @param referenceNode  Original anchor.
-   * 
-   * @return anchor position.
-   */
-  private static Optional<CaretPosition> fallbackToFirstMappedAncestorID(AuthorIdIndex<AuthorNode> indexer,
-      Optional<CaretPosition> caretPosition, AuthorNode referenceNode) {
-    // The search starts at the parent, so the node itself is never used.
-    AuthorNode current = referenceNode.getParent();
-    Long firstMappedAncestorID = null;
-    while (current != null) {
-      Long id = indexer.getIdIfExists(current);
-      if (id != null) {
-        firstMappedAncestorID = id;
-        break;
-      }
-      current = current.getParent();
-    }
-    if (firstMappedAncestorID != null) {
-      caretPosition = Optional.of(new CaretPosition(firstMappedAncestorID, BEFORE, 0));
-    }
-    return caretPosition;
+    return Optional.empty();
   }
 
   /**
@@ -239,7 +295,8 @@
    * @param indexer Indexer to compute caret position.
    * @param referenceNode The reference node.
    * 
-   * @return The caret position if any.
+   * @return The caret position if any, empty when the reference node has no content or
+   * its anchor is not mapped.
    */
   private static Optional<CaretPosition> createCaretPositionRelativeToReferenceNode(int offset,
       AuthorIdIndex<AuthorNode> indexer, AuthorReferenceNode referenceNode) {
@@ -255,6 +312,10 @@
       }
     } else {
       List<AuthorNode> referencedNodes = referenceNode.getContentNodes();
+      if (referencedNodes.isEmpty()) {
+        // Nothing to anchor on; the caller may fall back to the nearest mapped node.
+        return referenceCaretPosition;
+      }
       // The -2 makes up for the extra offset that getOffset adds when the reference node ends
       // right after this node. Last node end 50, reference end 51, offset 53 gives distance 1, and
       // getOffset returns 50+1+1+1 = 53.
